The order detail product list only reacts to a plain tap. A long press on a product row does nothing the screen can hook into, so there is no way to offer a secondary action such as a menu or a quick copy of the product without stealing the tap. Rows should also report long presses, through a separate listener set with setOnItemLongClickListener, which tells whether the press was used. Screens that set only one of the two listeners must keep working. Today a row tapped before a click listener is set throws an exception. Such a tap should simply be ignored.

This adapter inflates one row layout for every product of an order. In onCreateViewHolder it registers itself as the row's click listener. In onBindViewHolder it stores the row's position as the view's tag. onClick casts that tag back to an int and forwards it, together with the view, to mOnItemClickListener.onItemClick. The order detail fragment implements OnItemClickListener and registers itself through setOnItemClickListener, so a tap on a row reaches the fragment with the row's index into productList.

Clicks are the only interaction the adapter exposes. A long press on a row is invisible to the screen. The row view never gets a long-click listener, so Android treats a press-and-hold as a slow tap and fires the ordinary click when the finger lifts. A screen that wants a secondary gesture on a product has nothing to attach to. It would have to reach into the RecyclerView's children itself, which would duplicate the tag-and-position scheme this adapter already owns.

The natural fit is to mirror what already exists. The adapter already implements View.OnClickListener and routes through the tag, so it can also implement View.OnLongClickListener, register itself with view.setOnLongClickListener(this) next to the click registration, and read the same tag in onLongClick. A second small interface, OnItemLongClickListener, gets its own field and the setter setOnItemLongClickListener, in the same shape as the click one. Its method returns a boolean, because Android's long-click contract depends on whether the press was consumed. If the listener returns true, the release does not also produce a click. If it returns false, the lifted finger still counts as a tap.

I considered a different design: widen OnItemClickListener with a long-click method, or pass a flag to onItemClick. The fragment implements OnItemClickListener today, so adding a method would break it, and a flag would change what it receives for every tap. A separate interface leaves every existing caller compiling and behaving as it does now. I also considered registering the long-click listener only once someone sets one. Holders are created lazily and may already exist by the time the setter runs, so the registration would have to be patched onto live views. It is simpler to always register and let onLongClick return false when no long-click listener is present. A false return means the press is not consumed, no long-press haptic is triggered, and the release still performs the click. For a row with no long-click listener that is the same as today.

Once the two listeners are independent, onClick can no longer assume a click listener exists. A screen might set only the long-click listener, and its rows still carry this adapter as their click listener. Today mOnItemClickListener is dereferenced without a check. A tap with no click listener throws a NullPointerException, and the comment above it says a listener must be set before rows can be clicked. With long-press support that requirement no longer makes sense, so onClick returns early when the field is null and its comment is rewritten to say so. The fragment always sets a click listener, so nothing changes for it.

A few comments have to follow. The header comment describes every row as carrying this adapter as its click listener and mentions only onClick and setOnItemClickListener. It now names the long-click path too and says either listener may be left unset. The comment in onBindViewHolder says the stored position is what onClick hands to the listener. It now says onClick and onLongClick hand it to their listeners.

Take the fragment's list with three products, where the user taps the third row. Under the present lines onClick reads the tag 2 and calls onItemClick(view, 2). Under the new lines the click field is set, so the same call happens with the same values. Now the user holds the third row. Today nothing happens during the hold, and on release onItemClick(view, 2) fires. With the new lines and no long-click listener set, onLongClick returns false, so on release onItemClick(view, 2) still fires. If a screen sets a long-click listener that returns true, the hold calls onItemLongClick(view, 2) and the release produces no click.

Some edge cases stay as they are. The position in the tag is the one from the last bind, so if productList is changed without a matching notify call, both listeners see the same stale index. That matches current click behaviour and is not what this change is about. The tag is always set before a row is shown, because binding happens before display, so the int cast in onLongClick is as safe as the one in onClick.

A test should pin down four things. A tap still delivers the bound position to onItemClick. A long press delivers the same position to onItemLongClick, and its return value is passed back as the result of onLongClick. When no long-click listener is set, onLongClick returns false. A tap with no click listener set returns quietly instead of throwing. A check that setting one listener leaves the other untouched would also guard against the two fields being mixed up later.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's products, one row each with name, count, price and image. Every row shares this
- * adapter as its click listener and carries its position as its tag, which onClick passes on to
- * the listener set through setOnItemClickListener.
+ * adapter as its click and long-click listener and carries its position as its tag, which onClick
+ * passes on to the listener set through setOnItemClickListener and onLongClick passes on to the
+ * listener set through setOnItemLongClickListener. Either listener may be left unset.
  */
 package com.km.otc.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class OrderRecycleProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class OrderRecycleProductAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private final List<OrderDetailBean.DataBean.ProductListBean> productList;
 
@@ -33,12 +34,13 @@
         // Only one row layout exists, so viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycle_order_product, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new OrderRecycleProductHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position stored here is what onClick hands to the listener.
+        // The position stored here is what onClick and onLongClick hand to their listeners.
         holder.itemView.setTag(position);
         ((OrderRecycleProductHolder) holder).tv_product_name.setText(productList.get(position).getProductName());
         ((OrderRecycleProductHolder) holder).tv_product_count.setText(productList.get(position).getProductNum()+"");
@@ -71,9 +73,22 @@
 
     @Override
     public void onClick(View v) {
-        // A listener must be set before rows can be clicked; the tag is cast back to the bound
-        // position.
+        // Rows may be tapped before a click listener is set, or when only a long-click listener
+        // is set; such taps are ignored. The tag is cast back to the bound position.
+        if (mOnItemClickListener == null) {
+            return;
+        }
         mOnItemClickListener.onItemClick(v, (int) v.getTag());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so releasing it still counts
+        // as a click, as it did before long presses were reported.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
     }
 
     /**
@@ -88,4 +103,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Receives the long-pressed row view and its position in productList. Returning true consumes
+     * the long press, so no click follows when it is released; returning false lets the release
+     * still count as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Sets the listener told about long presses on rows; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
